The pool editing page posts whatever is typed straight to SavePool. A new pool can be saved with its bracketed placeholders still in place: the name, the host and service name in the URL, and the user name. Capacity, timeout and test interval accept any text. The test-before-use flag is a free text box where "yes" or "ture" is as easy to enter as "true". The page should stop such forms in the browser with a clear message. The flag should only offer true or false. The posted parameter names must stay the same.

Today execute builds one form for both modes and posts it to the SavePool action. In the new-pool branch the setting is filled with bracketed values: the name "[New Connection Pool]", the URL "jdbc:oracle:thin:@[your host]:1521:[database service name]" and the user name "[db user name]". Nothing on the page stops a user from submitting those unchanged. Every field except the password is a plain text input, so the form sends whatever string sits in each box, including for size, timeout, test_interval and test_before_use.

The gap comes from how the page is built. The server writes input boxes and a submit button and does nothing more. Any checking must happen in SavePool after the post, and I cannot assume it catches a placeholder name. A pool called "[New Connection Pool]" is a perfectly valid string, and a URL holding "[your host]" only fails when a connection is first attempted. The free-text flag is worse. The existing comment even notes that whatever the user types gets posted, and the server side probably reads it as a boolean, where anything other than "true" quietly means false.

I want the page itself to catch these before the request leaves the browser. I also want the flag to be a choice rather than a text box. Both fit this file's job of rendering the form, and neither touches the parameter names SavePool reads. pool_name, charset, driver, url, user_name, password, size, timeout, test_interval and test_before_use all stay as they are.

For the flag I use a select named test_before_use with two options whose values are exactly "true" and "false". Those are the strings the text box showed by default, since appending a boolean to a StringBuffer gives its text form. So a save that used to send "true" or "false" sends the same thing now. The option matching item.isTestConnectionBeforeUse() is marked selected, and the reset button therefore returns to the stored value as before. The visible labels are 是 and 否, in keeping with the Chinese labels around them. A checkbox would also work, but an unchecked box posts nothing at all, and that would change what SavePool receives. The select keeps the parameter always present.

For the other fields I add a small script and hook it to the form with an onsubmit that returns the script's answer. The alternative the file half suggests is to reject bad values on the server and redraw this page with setErrorMessage. But execute only reads type and pool_name, so it has no way to refill the form from a failed post. Doing that would mean changing SavePool's flow, which lies outside this file. A browser check keeps the user's typing intact and needs nothing from other classes. SavePool still gets a normal post whenever the check passes, and if script is disabled the page behaves exactly as it does today.

The script is built by a private static helper next to escapeHtml and printed right after the title, before the tab that holds the form. Putting it in its own method keeps execute readable and lets the placeholder texts be shared. I turn the four bracketed strings into private constants. The new-pool branch then builds its name, URL and user name from them, and the script compares against the very same values. The URL built from the constants is character for character the literal used now.

The rules are as follows. The name must not be empty after trimming and must not equal the new-pool placeholder. Charset and driver must not be empty. The URL must not be empty and must contain neither "[your host]" nor "[database service name]". The user name must not equal "[db user name]". I do not require a user name, because some drivers take credentials in the URL. Capacity must match /^[1-9]\d*$/, a positive whole number. Timeout and test interval only have to be whole numbers, optionally negative. Nothing in this file tells me whether a negative value means something special in the settings, and I do not want the page to block saving an existing pool that already stores one.

Each failure alerts a Chinese message such as 容量必须是正整数! and moves focus to the offending field. For the three numeric fields the trimmed value is written back into the box before the test. A value typed as " 10 " then passes and is posted as "10", instead of passing the check and still reaching SavePool with spaces around it.

Take a concrete case. A user opens the page without a type parameter and presses 提交 at once. Today the post carries pool_name=[New Connection Pool], url=jdbc:oracle:thin:@[your host]:1521:[database service name], user_name=[db user name], size=10, timeout=10, test_interval=0 and test_before_use=false. With the check, the first rule fails and the browser shows 请输入连接池名称!. Nothing is posted. If the user fills in the name and the host but leaves "[database service name]", the URL rule fires next.

A second case is editing an existing pool. The user changes capacity to "ten" and types "yes" for the flag. Today both strings are posted as typed. With the check, "ten" fails /^[1-9]\d*$/ and focus lands on the size box. The flag can no longer hold "yes", because only true or false can be chosen.

There are edge cases. A pool already saved under the literal name "[New Connection Pool]", which the current page allows, now has to be renamed before it can be saved again. I accept that, since that name is what the check exists to prevent. A stored capacity of 0 also has to be changed before saving. A pool with room for no connections is not usable anyway, so I keep the positive rule for capacity only. The placeholder strings contain no quotes or backslashes, so dropping them into single-quoted script literals is safe. The form element names used in the script are pool_name, size, timeout, url, charset, driver, user_name and test_interval, and none of them collide with a built-in property of the form object, so f.size and the like resolve to the inputs.

A few comments need mending. The file header should say the form is checked in the browser before posting. The comment above the capacity row no longer lists the flag as a text box appended directly. The flag's comment must describe the select instead of free text. The remaining comments, such as the one about the empty password and the caption test at the end, stay true as they are.

A test should render the page without type and confirm three things: that the output contains the onsubmit hook and the script, that the select has "false" selected, and that the URL input still carries the same placeholder text as before. It should render an edit page for a pool whose flag is true and confirm "true" is the selected option. It should check that the parameter names in the output are unchanged. In a browser, submitting the untouched new-pool form must show the name message and send nothing, and a fully filled form must post normally.

@@ -2,7 +2,9 @@
  * Renders the GBK-encoded HTML page for editing one connection pool setting or filling in a new
  * one. execute reads the type parameter. For "edit" it looks the pool up by pool_name in
  * NKFrameworkContext; otherwise it builds an unsaved ConnectionPoolSetting filled with placeholder
- * values. Either way the same form is built from that setting and posted to the SavePool action. A
+ * values. Either way the same form is built from that setting and posted to the SavePool action,
+ * after a script in the page has refused empty required fields, untouched placeholders and
+ * non-numeric capacity, timeout or test interval values. A
  * lookup failure sets an error message and returns false before anything is written to the
  * response.
  */
@@ -24,6 +26,15 @@
  * 编辑连接池的Action， 也可以新建，如果配置文件中不存在
  */
 public class ShowPoolAction extends AbstractAction{
+
+	/**
+	 * Placeholder texts filled into a new pool. The page script compares the posted values with
+	 * the same constants, so the form cannot be submitted while one of them is left in place.
+	 */
+	private static final String NEW_POOL_NAME = "[New Connection Pool]";
+	private static final String HOST_MARK = "[your host]";
+	private static final String SERVICE_MARK = "[database service name]";
+	private static final String USER_MARK = "[db user name]";
 
 	/**
 	 * Replaces the five characters that could end or break a single-quoted value attribute or page
@@ -47,6 +58,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the script that checks the form before it is posted to SavePool. It refuses an empty
+	 * name, charset, driver or URL, the untouched placeholders of a new pool, a capacity that is
+	 * not a positive whole number and a timeout or test interval that is not a whole number. The
+	 * numeric fields are trimmed in place so SavePool gets the digits only.
+	 */
+	private static String getCheckScript(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<script language='javascript'>\r\n");
+		sb.append("function trimValue(field){\r\n");
+		sb.append("	return field.value.replace(/^\\s+|\\s+$/g, '');\r\n");
+		sb.append("}\r\n");
+		sb.append("function failField(field, msg){\r\n");
+		sb.append("	alert(msg);\r\n");
+		sb.append("	field.focus();\r\n");
+		sb.append("	return false;\r\n");
+		sb.append("}\r\n");
+		sb.append("function checkPoolForm(f){\r\n");
+		sb.append("	var name = trimValue(f.pool_name);\r\n");
+		sb.append(new StringBuffer("	if(name == '' || name == '")
+				.append(NEW_POOL_NAME).append("'){\r\n").toString());
+		sb.append("		return failField(f.pool_name, '请输入连接池名称!');\r\n");
+		sb.append("	}\r\n");
+		sb.append("	if(trimValue(f.charset) == ''){\r\n");
+		sb.append("		return failField(f.charset, '请输入字符集!');\r\n");
+		sb.append("	}\r\n");
+		sb.append("	if(trimValue(f.driver) == ''){\r\n");
+		sb.append("		return failField(f.driver, '请输入JDBC驱动!');\r\n");
+		sb.append("	}\r\n");
+		sb.append("	var url = trimValue(f.url);\r\n");
+		sb.append(new StringBuffer("	if(url == '' || url.indexOf('")
+				.append(HOST_MARK).append("') >= 0 || url.indexOf('")
+				.append(SERVICE_MARK).append("') >= 0){\r\n").toString());
+		sb.append("		return failField(f.url, '请输入完整的连接字符串!');\r\n");
+		sb.append("	}\r\n");
+		sb.append(new StringBuffer("	if(trimValue(f.user_name) == '")
+				.append(USER_MARK).append("'){\r\n").toString());
+		sb.append("		return failField(f.user_name, '请输入用户名!');\r\n");
+		sb.append("	}\r\n");
+		sb.append("	f.size.value = trimValue(f.size);\r\n");
+		sb.append("	if(!/^[1-9]\\d*$/.test(f.size.value)){\r\n");
+		sb.append("		return failField(f.size, '容量必须是正整数!');\r\n");
+		sb.append("	}\r\n");
+		sb.append("	f.timeout.value = trimValue(f.timeout);\r\n");
+		sb.append("	if(!/^-?\\d+$/.test(f.timeout.value)){\r\n");
+		sb.append("		return failField(f.timeout, 'TIMEOUT必须是整数!');\r\n");
+		sb.append("	}\r\n");
+		sb.append("	f.test_interval.value = trimValue(f.test_interval);\r\n");
+		sb.append("	if(!/^-?\\d+$/.test(f.test_interval.value)){\r\n");
+		sb.append("		return failField(f.test_interval, '测试时间间隔必须是整数!');\r\n");
+		sb.append("	}\r\n");
+		sb.append("	return true;\r\n");
+		sb.append("}\r\n");
+		sb.append("</script>\r\n");
+		return sb.toString();
+	}
+
 	public boolean execute(HttpServletRequest request,
 						   HttpServletResponse response, 
 						   User user) 
@@ -73,11 +141,13 @@
 			// The bracketed values are placeholders shown in the form. This method does not store
 			// the object anywhere; it only supplies the form's initial values.
 			item = new ConnectionPoolSetting();
-			item.setName("[New Connection Pool]");
+			// The page script refuses to post while these placeholders are left unchanged.
+			item.setName(NEW_POOL_NAME);
 			item.setCharset("GBK");
 			item.setDriver("oracle.jdbc.driver.OracleDriver");
-			item.setURL("jdbc:oracle:thin:@[your host]:1521:[database service name]");
-			item.setUserName("[db user name]");
+			item.setURL(new StringBuffer("jdbc:oracle:thin:@").append(HOST_MARK)
+					.append(":1521:").append(SERVICE_MARK).toString());
+			item.setUserName(USER_MARK);
 			// An empty string keeps escapeHtml from writing null into the password box.
 			item.setPassword("");
 			item.setTimeOut(10);
@@ -102,13 +172,16 @@
 					NKActionNames.nav0("Index")
 				});
 		out.println(title);
+		// The check script has to be on the page before the form that calls it on submit.
+		out.println(getCheckScript());
 
 		// The whole form is collected in a buffer first because getHtmlTab takes the tab body as
 		// one string.
 		StringBuffer data = new StringBuffer();
 		data.append(new StringBuffer(
 				"<form name='f_data' method='post' action='")
-				.append(NKActionNames.nav0("SavePool")).append("'>\r\n").toString());
+				.append(NKActionNames.nav0("SavePool"))
+				.append("' onsubmit='return checkPoolForm(this);'>\r\n").toString());
 		data.append("<table width='100%' align='center' cellspacing='2' class='fs_table'>\r\n");
 		
 		data.append("	<tr height='22px' class='fs_table_row0'>\r\n");
@@ -164,8 +237,8 @@
 		
 		data.append("	<tr height='22px' class='fs_table_row0'>\r\n");
 		data.append("		<td height='23' width='40%' align='right'>容量</td>\r\n");
-		// Capacity, timeout, test interval and the test-before-use flag are appended directly,
-		// without escapeHtml. For a new pool they show 10, 10, 0 and the flag's text form.
+		// Capacity, timeout and test interval are numbers and are appended directly, without
+		// escapeHtml. For a new pool they show 10, 10 and 0.
 		data.append(new StringBuffer(
 				"		<td width='60%'><input type='text' name='size' value='")
 				.append(item.getMaxConnections())
@@ -190,12 +263,17 @@
 		
 		data.append("	<tr height='22px' class='fs_table_row1'>\r\n");
 		data.append("		<td height='23' width='40%' align='right'>使用前测试连接</td>\r\n");
-		// The flag is edited in a plain text box, not a checkbox, so whatever text the user types
-		// is what gets posted.
-		data.append(new StringBuffer(
-				"		<td width='60%'><input type='text' name='test_before_use' value='")
-				.append(item.isTestConnectionBeforeUse())
-				.append("' size='30'></td>\r\n").toString());
+		// The flag is chosen from a select whose values are exactly true and false, the same text
+		// the old text box showed, so test_before_use is always posted and always one of the two.
+		// A checkbox is not used because an unchecked box would post nothing.
+		data.append("		<td width='60%'><select name='test_before_use'>\r\n");
+		data.append(new StringBuffer("			<option value='true'")
+				.append(item.isTestConnectionBeforeUse() ? " selected" : "")
+				.append(">是</option>\r\n").toString());
+		data.append(new StringBuffer("			<option value='false'")
+				.append(item.isTestConnectionBeforeUse() ? "" : " selected")
+				.append(">否</option>\r\n").toString());
+		data.append("		</select></td>\r\n");
 		data.append("	</tr>\r\n");
 		
 		data.append("	<tr height='22px' class='fs_table_row0'>\r\n");
